Deserialization of QueryResult always asks the decoder for each element index, even when the format reads elements strictly in order and says so. It should use the in-order fast path in that case, giving the same record and the same presence mask.

Right now deserialize opens the structure and immediately enters a while loop driven by decodeElementIndex. Each element is read only after the decoder names its index, and the loop ends at -1. That fits formats where fields can come in any order or be missing. But CompositeDecoder also offers decodeSequentially(), and a format that returns true there promises to supply every element in descriptor order. The current code ignores that promise. A sequential decoder is still asked for an index five times for a four-element structure and goes through the switch each time.

I want a short branch placed after the locals are declared. When decodeSequentially() is true, it reads elements 0 to 3 in order with the same serializers and the same previous-value arguments the switch uses. It then sets n to 15 and bl to false, so the existing while loop never starts and control falls through to endStructure and the QueryResult constructor. This is better than wrapping the loop in an else block, because the switch stays untouched and both paths share the one endStructure call. Both paths also share the one constructor call, so they cannot drift apart.

The mask needs care. In the sequential path every element is read, so all four bits (1, 2, 4, 8) are set, giving 15. That matches the value QueryResult passes to ArgChecker.checkFlags together with this serializer's descriptor. A sequential read therefore always passes that check. Null elements are still decoded as null by decodeNullableSerializableElement, so a null label, for example, still produces n = 15 and string = null. That is what the loop produces today when the decoder reports index 3 with a null value. The decoders that return false, including any that do not override decodeSequentially, keep today's behaviour exactly. The header comment that says decoding always loops must be corrected to mention the sequential path.

Take a decoder that reports indexes 0, 1, 2, 3 and then -1. Today that gives n = 15 with all four values set. Under the new lines the same decoder still gives n = 15 and the same values if it answers false to decodeSequentially. If it answers true, it also gives n = 15 and the same values, but without any decodeElementIndex calls. A test should pin that down. It should also check that a non-sequential decoder sending only indexes 0 and 3 still yields n = 9.

@@ -2,8 +2,10 @@
  * Reads and writes QueryResult as a four-element structure at indexes 0 to 3: a list, a settings
  * bundle, an integer and a string. The static block builds one shared descriptor that
  * getDescriptor, deserialize and serialize all use, so element names and indexes stay in step.
- * Decoding loops over element indexes until the decoder signals the end, then builds the record
- * with a bitmask of which elements arrived, while encoding writes every element in index order.
+ * Decoding reads all four elements in index order when the decoder reports that it decodes
+ * sequentially, and otherwise loops over element indexes until the decoder signals the end; either
+ * way it then builds the record with a bitmask of which elements arrived, while encoding writes
+ * every element in index order.
  */
 package unnamed;
 
@@ -59,6 +61,16 @@
         SettingsBundle2 settingsBundle = null;
         Integer n2 = null;
         String string = null;
+        // A decoder that reads elements strictly in order needs no index lookup: all four
+        // elements are read at once, n is set to 15 and the loop below never starts.
+        if (compositeDecoder.decodeSequentially()) {
+            list = (List)compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, (KSerializer)slotArray[0].getValue(), list);
+            settingsBundle = (SettingsBundle2)compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, HookSpec3.instance, settingsBundle);
+            n2 = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, FieldKey2.instance, n2);
+            string = (String)compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, IndexHolder.instance, string);
+            n = 15;
+            bl = false;
+        }
         while (bl) {
             int n3 = compositeDecoder.decodeElementIndex(descriptor2);
             switch (n3) {
